The FAQ topic tests say more than they check. The first one claims that category 32 is ignored, yet it only looks at a single question request, so a screen that also fetched 32 would pass. It also clears the recorded calls straight after the tap, when requests from the FAQ page may still be on their way and could be mistaken for the topic screen's own. And because the first category returned also has the lowest id, nothing tells the two rules apart. The tests should hold the screen to exactly the first category returned.

The behaviour these tests guard is narrow: the topic screen fetches the categories, then lists the questions of the first one returned. The first test answers with 31 and then 32, reads one recorded request to /news/tip/list and compares its tipCateId with "31". The comment beside it goes further and says 32 is ignored, but no line checks that.

The gap shows with a screen that asks for 31 and then, a moment later, for 32. Today server.call("/news/tip/list") hands back one call; if that is the one for 31, which is probably the case when it arrives first, the comparison is "31" against "31" and the test passes. What the claim needs is every category named in a question request. For that faulty screen the set is 31 and 32, which differs from a list holding only 31, so the test fails as it should.

Looking at all the requests only helps if a late one has had time to arrive. The refused-category test already handles this with AppHost.idle(500) before it counts, and I follow the same idiom. In the first test the wait and the new check go at the very end, after the row and the hidden empty note have been checked. The existing comparison with "31" stays where it is, since it fails early and plainly when the first request is wrong; only its comment changes, because that line alone never proved anything about 32.

The second weakness is the clearing of server.backend.calls. It happens directly after the tap and the reading of the started intent, with nothing to let the FAQ page finish its own traffic. If that page also asks for questions, which I infer from the clearing being there at all, a request under way at that moment is recorded after the clear and looks like the topic screen's. The current check could already trip on this, and the wider check would be more exposed, because a stray request without a tipCateId would appear as an extra entry. So the same wait has to come before the clear.

The third point is the meaning of "first". With 31 ahead of 32, the first returned and the lowest id are the same category, so a screen that sorted by id would pass unnoticed. A separate case with the order turned round settles it: the answer lists 32 and then 31, and the expected set is 32 alone. A sorting screen asks for 31 there and fails, while the correct one passes. I prefer a case of its own to swapping the order in the first test, because the pair together also rules out a screen that always takes the higher id.

That new case opens the screen directly through ActFaqTypeList.getIntent with 1, as the refused-category test does. It needs no FAQ page, so no foreign calls can mix in and no clearing is needed. It also waits for its own row, with a different title, so that it covers what is shown as well as what is requested.

Since three tests now ask which categories the question requests name, I put that in one small private method. It filters the recorded calls by the same path as the present count, takes tipCateId from each form and drops repeats. Dropping repeats is deliberate: asking twice for the same category is not what these tests are about, and I don't want them to break on a harmless reload. I pass the value through String.valueOf, so a request without a category shows up as "null" and is not lost.

The refused-category test keeps its strength. Today it demands a count of zero for /news/tip/list; with the method it demands an empty list. No request gives an empty list and passes. One request for 31 gives a count of 1 today and a list with "31" under the new form, and both fail, but the second also names the category that was wrongly asked for. Repeats being dropped cannot hide anything here, because any request at all leaves at least one entry.

The cost is some extra idling: two waits in the first test and one in the new case, each of the same length the file already uses. I considered waiting on a condition, but the absence of a request has no condition to wait for, so a fixed pause is the honest choice. The only new imports are Collections, List and Collectors from the standard library.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.Backend;
 
 /** FAQ by topic: ActFAQMain's topic button opens ActFaqTypeList, which lists the first category's questions. */
@@ -43,20 +47,40 @@
         // "2" checked below.
         AppHost.tap(faq.findViewById(R.id.tvMall));
         Intent open = shadowOf(faq).getNextStartedActivity();
-        // Clearing here means the calls checked below come only from the topic screen.
+        // The FAQ page may still have requests under way. They get time to arrive first, so that
+        // after clearing the calls checked below come only from the topic screen.
+        AppHost.idle(500);
         server.backend.calls.clear();
 
         ActFaqTypeList topic = Robolectric.buildActivity(ActFaqTypeList.class, open).setup().get();
         assertEquals("校园优选", ((TextView) topic.findViewById(R.id.tvTitle1)).getText().toString());
         Backend.Call cates = server.call("/news/tipCate/list");
         assertEquals("2", cates.form.get("module"));
-        // Only the first category, 31, is used for the question list, while 32 is ignored.
+        // The question list is asked for with the first category, 31. That 32 is ignored is
+        // checked at the end, once a request for it would have had time to arrive.
         assertEquals("31", server.call("/news/tip/list").form.get("tipCateId"));
         RecyclerView rv = topic.findViewById(R.id.recyclerView);
         AppHost.idleUntil(() -> rv.getChildCount() == 1);
         assertEquals("Where is my parcel", ((TextView) rv.getChildAt(0)).getText().toString());
         // With one question listed, the empty note stays hidden.
         assertEquals(View.GONE, topic.findViewById(R.id.tvEmpty).getVisibility());
+        AppHost.idle(500);
+        assertEquals(Collections.singletonList("31"), questionCategories());
+    }
+
+    @Test
+    public void theFirstCategoryReturnedCountsNotTheLowestId() throws Exception {
+        // 32 leads the answer although 31 is the lower id, so sorting by id would be noticed.
+        server.answer("/news/tipCate/list", "{\"code\":200,\"data\":[{\"tipCateId\":\"32\",\"name\":\"Delivery\"},"
+                + "{\"tipCateId\":\"31\",\"name\":\"Orders\"}]}");
+        server.answer("/news/tip/list", "{\"code\":200,\"data\":[{\"tipId\":\"8\",\"title\":\"When does it arrive\"}]}");
+        ActFaqTypeList topic = Robolectric.buildActivity(ActFaqTypeList.class,
+                ActFaqTypeList.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), 1)).setup().get();
+        RecyclerView rv = topic.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> rv.getChildCount() == 1);
+        assertEquals("When does it arrive", ((TextView) rv.getChildAt(0)).getText().toString());
+        AppHost.idle(500);
+        assertEquals(Collections.singletonList("32"), questionCategories());
     }
 
     @Test
@@ -69,6 +93,18 @@
         // wrongly made one, before the count of zero below is checked.
         AppHost.idle(500);
         assertEquals(View.VISIBLE, topic.findViewById(R.id.tvEmpty).getVisibility());
-        assertEquals(0, server.backend.calls.stream().filter(c -> c.path.equals("/news/tip/list")).count());
+        assertEquals(Collections.emptyList(), questionCategories());
+    }
+
+    /**
+     * The categories named by the question requests recorded so far, each once, in order of arrival.
+     * A request without a category counts as "null".
+     */
+    private List<String> questionCategories() {
+        return server.backend.calls.stream()
+                .filter(c -> c.path.equals("/news/tip/list"))
+                .map(c -> String.valueOf(c.form.get("tipCateId")))
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
